When an application has no locale selector, or its selector returns no locale, the language of a request is matched only against the browser's single most preferred locale. The other locales the browser lists as acceptable are ignored. A visitor whose browser asks for German first and French second therefore gets the application's first language, for example English, even though a French language is configured.

The browser's locales should be tried in order of preference, and the first one that matches a configured language should decide. Today users who list a supported language as a fallback still get the default.

Today `getLocaleConfig` resolves the language of a request once and caches it in a request attribute. It first asks the application's locale selector, if there is one. When that yields null it falls back to `request.getLocale()`. It then scans `application.getAllLanguages()` for an entry with the same language and country. Failing that, it takes the first entry with the same language, and failing that, the first configured language.

The weakness is the call to `request.getLocale()`. That method returns only the highest-ranked locale from the Accept-Language header. Browsers routinely send several locales, ranked by preference. When the top one is not supported, the method never looks further, so a lower-ranked locale that the application does support is never considered. The doc comment says the browser's locale is used. A maintainer reading it would reasonably expect the browser's preferences to be honoured. In practice only the first preference counts, and everything else falls through to `getAllLanguages()[0]`.

Here is an example with configured languages en_US and fr_FR. A browser sends "de-DE, fr-CA". Under the present lines, `locale` is de_DE. No configured language has language "de", so `config` and `sameLanguage` both stay null, and the result is en_US. Under the new lines, de_DE finds nothing, and then fr_CA is tried. Its language matches fr_FR while its country does not, so fr_FR is returned as the same-language match. The user sees French, which they listed as acceptable, instead of English, which they did not list at all.

Servlet requests already offer the full ranked list through `getLocales()`. When the header is absent, the container returns an enumeration holding just the server's default locale, the same value `getLocale()` returns in that case. Walking that enumeration therefore covers everything the current code covers and more.

Each browser locale should be matched the same way a single locale is matched today: same language and country first, then the first language with the same language. The first browser locale that yields any match should win, even if only by language. The alternative is to look for an exact country match across all browser locales before accepting any language-only match. That would let a lower-ranked exact match beat a higher-ranked language. A browser asking for "fr-CA, en-US" with fr_FR and en_US configured would then get English. The user ranked French first, and the language matters more to them than the region. So I resolve locale by locale, in preference order.

To keep this readable I move the per-locale matching into a private helper. It takes a `Locale` and returns the exact match, else the first same-language match, else null. The loop body stays the same: the early `break` becomes an early return, and the `sameLanguage` fallback becomes the return value. A second private helper walks `request.getLocales()` and returns the first non-null result of the first helper. `getLocaleConfig` then chooses a path. If the selector gave a locale, it matches that locale alone. Otherwise it asks the browser helper. A null result in either case still falls back to `getAllLanguages()[0]`.

I deliberately keep the selector path unchanged. A selector that returns a locale is an explicit choice by the application, usually from a cookie or a user preference. If that locale does not match, the current code gives the first language, not the browser's locale. Silently switching to the browser in that case would change what such applications get, and the task is only about the browser fallback. So a non-null selector locale is still matched alone, and an unmatched one still leads to the first language.

`getLocales()` returns a raw `Enumeration` in older servlet APIs and `Enumeration<Locale>` in newer ones. I assign it to `Enumeration<?>` and cast each element to `Locale`, which compiles against either. That needs an import of `java.util.Enumeration`, alongside the existing `java.util.Locale` import.

Callers are unaffected in shape. `getLocaleConfig()` and `getLocale()` keep their signatures and still return a configured `ILocaleConfig` or its locale. The page and chart code that reads the character set, and the expression functions that look up messages by locale, simply get a better-matched language for some requests. The caching in the request attribute stays as it is, so the enumeration is walked at most once per request.

There are a few edge cases. An empty Accept-Language header gives the container default, as before. If a browser lists the same language twice, for instance "fr-CA, fr", the first entry already matches by language and wins, giving the same answer the old code gave. When no browser locale matches anything, the result is the first configured language, exactly as today. I do not guard against an empty `getAllLanguages()` array. The present code indexes `[0]` unconditionally, and that is a separate concern.

The doc comment on `getLocaleConfig` has to say that the browser's locales are tried in order of preference and that the first matching one decides. Otherwise the comment would describe the old single-locale behaviour. The new helpers get short comments in the same style as the rest of the class.

A test should pin down several cases. With languages en_US and fr_FR, no selector, and a request whose locales are de_DE then fr_CA, the result should be fr_FR. The same setup with only de_DE should give en_US. With fr_CA then en_US, the result should be fr_FR, not en_US, which fixes the per-locale precedence. A selector returning de_DE while the browser offers fr_FR should still give en_US, which shows the selector path is untouched. A second call within the same request should return the cached value without consulting the locales again.

@@ -1,5 +1,6 @@
 package org.ow2.opensuit.core.session;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,8 +78,9 @@
 
     /**
      * The language of the current request: the locale from the application's locale selector,
-     * else the browser's, matched against the languages (same language and country, then same
-     * language); the first language when none matches.
+     * else the browser's locales in order of preference, each matched against the languages
+     * (same language and country, then same language) until one matches; the first language
+     * when none matches.
      */
     public ILocaleConfig getLocaleConfig() {
         HttpServletRequest request = getCurrentRequest();
@@ -90,26 +92,50 @@
         if (application.getLocaleSelector() != null) {
             locale = application.getLocaleSelector().getLocale(request);
         }
-        if (locale == null) {
-            locale = request.getLocale();
+        if (locale != null) {
+            config = findLanguage(locale);
+        } else {
+            config = findBrowserLanguage(request);
         }
+        if (config == null) {
+            config = application.getAllLanguages()[0];
+        }
+        request.setAttribute(LOCALE_CONFIG_KEY, config);
+        return config;
+    }
+
+    /**
+     * The language matching the first of the browser's locales, in order of preference, that
+     * any language matches; null when none does.
+     */
+    private ILocaleConfig findBrowserLanguage(HttpServletRequest iRequest) {
+        Enumeration<?> locales = iRequest.getLocales();
+        while (locales.hasMoreElements()) {
+            ILocaleConfig language = findLanguage((Locale) locales.nextElement());
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language with the same language and country as the locale, else the first one with
+     * the same language; null when no language has the locale's language.
+     */
+    private ILocaleConfig findLanguage(Locale iLocale) {
         ILocaleConfig sameLanguage = null;
         for (ILocaleConfig language : application.getAllLanguages()) {
-            if (language.getLocale().getLanguage().equals(locale.getLanguage())) {
-                if (language.getLocale().getCountry().equals(locale.getCountry())) {
-                    config = language;
-                    break;
+            if (language.getLocale().getLanguage().equals(iLocale.getLanguage())) {
+                if (language.getLocale().getCountry().equals(iLocale.getCountry())) {
+                    return language;
                 }
                 if (sameLanguage == null) {
                     sameLanguage = language;
                 }
             }
         }
-        if (config == null) {
-            config = sameLanguage != null ? sameLanguage : application.getAllLanguages()[0];
-        }
-        request.setAttribute(LOCALE_CONFIG_KEY, config);
-        return config;
+        return sameLanguage;
     }
 
     public Locale getLocale() {
